The resource views ask the bean which shift break holds a given date, but the base bean always answers that there is none. Real shift calendars have lunch and rest breaks, which show up only as short gaps between a shift's working periods. As a result, break tooltips and break markers never appear. The base bean should recognise such a gap as a break and describe it the same way it describes a work period. Overnight and weekend gaps must not count. The longest gap that still counts should be adjustable in scheduler.properties under shift.break.maxminutes, with a sensible default and a way to turn breaks off.

Today getShiftBreakInfoForDate is a stub. Its doc comment says that breaks are not part of the shifts' work periods, so it returns null for every resource, model and date. Its sibling getShiftWorkPeriodInfoForDate already walks each SKDCalendarInfo of model.getShiftCalendarInfo(). It reads the working periods as start, end, start, end, and returns a ShiftInfo for the half-open pair that holds the date. The resource hours view calls getShiftBreakInfoForDate and getModAvailForDate at each date it draws. So the break branch of that view can never fire from this base class.

The comment on the stub is accurate about the data. The working-period list only holds work, and a break is simply the space between one period's end and the next period's start. The information is already in the list; nothing in the bean uses it. That is the gap I want to close.

The hard part is telling a break from time off. The list for a normal day shift runs 08:00, 12:00, 12:30, 17:00, then 08:00 and 12:00 of the next day. The gaps are 12:00 to 12:30, which is lunch, and 17:00 to the next 08:00, which is the night. Both have the same shape in the list. I considered treating only gaps within one calendar day as breaks. That misclassifies a night shift whose break straddles midnight. It also calls any same-day split-shift gap a break regardless of length, and it needs the user's time zone.

A maximum length is simpler and easier to explain, so I use one. A gap counts as a break only when it is no longer than a configured number of minutes. The bean already loads scheduler.properties once through getSchedulerProperties and keeps the result. Reading one more key there costs nothing per call and keeps the setting next to the other scheduler options. The key is shift.break.maxminutes. I expose the key and a default of 120 minutes as public constants, so views and tests can refer to them rather than repeating the strings.

Reading the setting goes into a small protected method, getShiftBreakMaxMillis, so a view can override it. A missing or blank value keeps the default. A value that does not parse as a whole number also keeps the default, and so does a failure to read the file. getSchedulerProperties declares IOException and MXException, and the break lookup is called from drawing code that should not fail over a setting. A value of 0 or less means breaks are off, and the method returns 0. That gives sites that prefer the old behaviour a way to keep it. I clamp the minutes before multiplying by 60000 so that an absurdly large value cannot overflow into a negative limit.

Inside getShiftBreakInfoForDate, I return null at once when the limit is 0. Otherwise I walk the shifts in the map's order, as the work-period method does, and the first shift holding the date wins. The gap indices are i = 1, 3, 5…, with the gap running from dates[i] to dates[i + 1]. The loop condition is i + 2 < dates.length. That requires the period after the gap to be complete, mirroring how the work-period loop ignores a trailing odd date. A list of 01:00, 02:00, 03:00 therefore yields no break, because the third date starts no complete period.

The test is half-open like the periods: not before the gap's start and before its end. A date equal to 12:00 is in the break, which agrees with the work-period method treating 12:00 as outside the morning period. A date equal to 12:30 is not in the break, and the work-period method claims it. The two methods never both answer for the same instant of one shift. I also require the gap's start to be before its end, so zero-length or out-of-order entries never match.

The ShiftInfo built for a break has the same shape as the one for a work period. Start and end bound the break, and shiftWorkTime and calendarInfo come from the whole shift calendar. Rather than copy the four assignments, both methods now use a private static helper that builds the ShiftInfo from a shift and a span. The comment about the work time coming from the whole calendar moves into the helper, reworded to cover breaks too. The work-period method's results do not change; only its construction is shared.

Two comments become false and need mending. The ShiftInfo field comment says it is filled only by getShiftWorkPeriodInfoForDate, so it now names both methods and says start and end bound the period or the break. The class header gains a sentence about breaks and the property, since the header says the bean reads scheduler.properties. The stub's own comment is replaced by one that states the new rule.

Here is the example under the present lines. Take one shift with periods 08:00 to 12:00 and 12:30 to 17:00 today, and 08:00 to 12:00 tomorrow. For a date of 12:15, getShiftBreakInfoForDate returns null, and so does getShiftWorkPeriodInfoForDate. For 20:00 both return null as well. Under the new lines, 12:15 gives a ShiftInfo with start 12:00 and end 12:30, since the 30 minutes fit within the default 120. The 20:00 date still gives null, because the 17:00 to 08:00 gap is 900 minutes. If shift.break.maxminutes is set to 0, 12:15 goes back to null.

Callers notice one difference, and it is the one asked for. Resource views calling getShiftBreakInfoForDate now receive a ShiftInfo inside short gaps instead of null. Views that override the method are unaffected. Views that relied on the null elsewhere keep getting null outside gaps and when the setting is 0. The method's signature stays the same, so the resource hours view compiles as before. The unused resource parameter stays unused, exactly as in the work-period method.

I leave UIOptions alone. It is built from the same Properties object, and an extra key it does not know about is probably ignored there. That is worth a quick check but should need no change. The properties are cached per bean instance, and onReset only clears the option cache. So a changed file takes effect for new beans, the same as every other scheduler property.

A test should pin the boundaries rather than the middle. At the gap's start the method returns the break; at the gap's end it returns null while the work-period method returns the next period. A gap exactly equal to the limit counts, and one minute over does not. A trailing odd date closes no break. A non-numeric setting falls back to 120 minutes, a setting of 0 turns breaks off, and a negative setting does the same. The test should also build two shifts where both hold a gap at the date and check that the first in the map's order wins. It should confirm that getShiftWorkPeriodInfoForDate returns the same start, end and calendar as before the shared helper.

@@ -6,6 +6,8 @@
  * empty results here. The option cache and the properties belong to the bean instance; onReset
  * empties the cache, so the next getUIOptions builds the options again. Tooltips take a template
  * from getApplicationResource and fill it from an activity through ActivityTextResolver.
+ * Shift breaks are the short gaps between a shift's work periods; the scheduler property
+ * shift.break.maxminutes bounds how long a gap may be and still count as a break.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler;
 
@@ -78,11 +80,21 @@
 	 */
 	public static final String SCHEDULER_MSG_GROUP = "scheduler";
 
+	/**
+	 * Scheduler property with the longest gap, in minutes, between two work periods of one shift
+	 * that still counts as a break; 0 or less turns breaks off.
+	 */
+	public static final String SHIFT_BREAK_MAX_MINUTES_PROPERTY = "shift.break.maxminutes";
+
+	/** The longest break, in minutes, when the property is absent or not a whole number. */
+	public static final long DEFAULT_SHIFT_BREAK_MAX_MINUTES = 120;
+
 	/** A shift's work period (or break) that holds a date. */
 	public static class ShiftInfo {
 		/**
-		 * Filled by getShiftWorkPeriodInfoForDate: start and end bound the period, and both shift
-		 * fields come from the one shift calendar that holds the date.
+		 * Filled by getShiftWorkPeriodInfoForDate and getShiftBreakInfoForDate: start and end bound
+		 * the work period or the break, and both shift fields come from the one shift calendar
+		 * that holds the date.
 		 */
 		public Date start;
 		public Date end;
@@ -167,6 +179,24 @@
 			schedulerProperties = props;
 		}
 		return schedulerProperties;
+	}
+
+	/**
+	 * The longest gap between two work periods of a shift that counts as a break, in
+	 * milliseconds, from the scheduler properties; 0 when breaks are turned off.
+	 */
+	protected long getShiftBreakMaxMillis() {
+		long minutes = DEFAULT_SHIFT_BREAK_MAX_MINUTES;
+		try {
+			String value = getSchedulerProperties().getProperty(SHIFT_BREAK_MAX_MINUTES_PROPERTY);
+			if (value != null && !value.trim().isEmpty())
+				minutes = Long.parseLong(value.trim());
+		} catch (IOException | MXException | NumberFormatException e) {
+			// An unreadable file or a value that is not a whole number keeps the default.
+			minutes = DEFAULT_SHIFT_BREAK_MAX_MINUTES;
+		}
+		// Clamped so that a huge value cannot overflow into a negative limit.
+		return minutes > 0 ? Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L : 0;
 	}
 
 	/**
@@ -465,22 +495,48 @@
 			Date[] dates = shift.getWorkingPeriods().toArray(new Date[0]);
 			for (int i = 0; i + 1 < dates.length; i += 2)
 				if (!date.before(dates[i]) && date.before(dates[i + 1])) {
-					ShiftInfo info = new ShiftInfo();
-					info.start = dates[i];
-					info.end = dates[i + 1];
-					// The work time is built from the whole shift calendar, not from the one
-					// period.
-					info.shiftWorkTime = new SKDShiftWorkTime(shift);
-					info.calendarInfo = shift;
-					return info;
+					return newShiftInfo(shift, dates[i], dates[i + 1]);
 				}
 		}
 		return null;
 	}
 
-	/** The break that holds the date: breaks are not part of the shifts' work periods here, so none. */
+	/**
+	 * The break of the project's shifts that holds the date, or null: the gap between two
+	 * consecutive work periods of one shift calendar, when it is no longer than the scheduler
+	 * property shift.break.maxminutes allows.
+	 */
 	public ShiftInfo getShiftBreakInfoForDate(MXResource resource, MXGanttModel model, Date date) {
-		return null;
+		long maxBreak = getShiftBreakMaxMillis();
+		if (maxBreak <= 0)
+			return null;
+		// A break runs from the end of one work period to the start of the next: half-open like
+		// the periods, so a date equal to the break's end is back at work. Both periods around
+		// the gap must be complete, so a trailing odd date closes no break. Longer gaps (nights,
+		// weekends) are time off, not breaks, and the first shift in the map's order wins.
+		for (SKDCalendarInfo shift : model.getShiftCalendarInfo().values()) {
+			Date[] dates = shift.getWorkingPeriods().toArray(new Date[0]);
+			for (int i = 1; i + 2 < dates.length; i += 2) {
+				Date start = dates[i];
+				Date end = dates[i + 1];
+				if (start.before(end) && end.getTime() - start.getTime() <= maxBreak
+						&& !date.before(start) && date.before(end))
+					return newShiftInfo(shift, start, end);
+			}
+		}
+		return null;
+	}
+
+	/** A ShiftInfo of the shift calendar for the span from start to end. */
+	private static ShiftInfo newShiftInfo(SKDCalendarInfo shift, Date start, Date end) {
+		ShiftInfo info = new ShiftInfo();
+		info.start = start;
+		info.end = end;
+		// The work time is built from the whole shift calendar, not from the one period or
+		// break.
+		info.shiftWorkTime = new SKDShiftWorkTime(shift);
+		info.calendarInfo = shift;
+		return info;
 	}
 
 	/** The resource's modified availability (an activity of object MODAVAIL it reserves) that holds the date, or null. */
